Building a screen content block with an index that has no content of its own goes unnoticed today. Any such number, including a negative one, shows "Seguir cargando", so a mistyped index puts a real-looking but wrong label on a screen and nobody is told.

An index without content should be refused as soon as the block is built, with an IllegalArgumentException that names the bad index and the accepted range of 0 to 29. Every index in that range, including 29 with its "Seguir cargando" label, must keep showing what it shows now.

The class picks its content from a number given to the constructor, and the constructor stores that number as it comes. Nothing looks at it until d runs and the switch reads it. The last block, the one that emits "Seguir cargando", sits under the default label, and its own comment says that it covers index 29 and any unlisted value, negative ones included. One branch therefore does two jobs: it is the real home of index 29, and it is the place where every mistake ends up.

That second job is the fault. "Seguir cargando" is not a neutral placeholder; it is an ordinary label that reads as if it belongs wherever it appears. If someone means 3 and types 33, the screen draws without complaint and the label says something unrelated to what the user is looking at. No exception or blank space points at the mistake, so it is found only by a person who reads the text and knows it is wrong.

Two inputs show it. With index 30 the constructor succeeds today, and a call to d with flag bits that let composer.N return true emits "Seguir cargando". With index -1 exactly the same happens. Under the new check neither instance comes into being: the constructor throws IllegalArgumentException with the text "No screen content for index 30, expected 0 to 29", and the same sentence with -1 in the other case. With index 29 the constructor accepts the value and d reaches the same label call as before, now under its own case.

I want the refusal in the constructor and not only in d. The index is final and is set there, so that is the earliest moment at which a bad value can be known, and the stack trace then leads straight to the code that chose the number. If only d threw, the trace would probably run through whatever invokes the block later, and the line with the wrong number would be harder to find. A wrong block that is built but never drawn would also stay hidden.

Emitting nothing for an unknown index would be gentler, but it trades a wrong label for a missing one and still tells nobody. Replacing the number with an enum would rule the mistake out at compile time, yet it changes the constructor's parameter type and so touches every place that builds one of these. A range check keeps the signature as it is and closes the gap within this class.

The upper bound deserves a name, because the check and the message both need it and because whoever introduces a further block has to raise it. I make it a private constant, LAST_INDEX, set to 29, with a comment that ties it to the last case in the switch. The lower bound is plainly 0, the first index, so a literal serves there. Both ends are inclusive: the test is i < 0 || i > LAST_INDEX, so 0 and 29 pass while -1 and 30 fail.

Once index 29 has an explicit case, the switch still needs a default, since d returns an Object and the compiler will not accept a path that falls out of the end. I let that default throw IllegalStateException with the index in its message. It cannot be reached while the constant and the cases agree. It matters only if somebody raises LAST_INDEX and forgets the matching case, and then it reports that slip and does not hand the new index some other block's label. The exception type differs on purpose: a bad constructor argument is the caller's error, while a hole in the switch is this class's own.

Several comments stop being true and have to follow. The overview says that every branch shares one shape and returns the same j8.a0_2.a instance, which no longer holds for a branch that throws, so it should speak of content branches. The note above the shared values in d needs the same narrowing. The class description says that every other value falls to the default branch, and the comment over the last block promises a label for out-of-range values; both describe the behaviour I am taking away.

The visible difference for callers is that a constructor call with an unlisted number now fails. Any code that relies on such a number, deliberately or not, gets an exception where it got a label, so the places that build these blocks still have to be checked for values outside 0 to 29. I expect none, since an accidental match with this particular label is unlikely to be what anyone wants, but that is an inference.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected index. It is also worth calling d for index 29 with flags that allow emission and checking that "Seguir cargando" is still what comes out. A loop that calls d on every index from 0 to 29 and expects no IllegalStateException would guard the agreement between the constant and the switch, provided that the test setup can supply a working composer.

@@ -1,33 +1,53 @@
 /*
  * Supplies the bodies of many small pieces of screen content through one class. Each instance
  * stores an index chosen when it is built, and every call to d switches on that index to emit one
- * label, icon and label pair, empty-state message, boxed indicator or card. All branches share one
- * shape: cast the second argument to v0.r_2, read the third as an Integer of flag bits, ask
- * composer.N whether to emit, and call composer.Q otherwise. The first argument is never read, and
- * every branch returns the same j8.a0_2.a instance. The only shared state is the case 2 icon,
- * built once and kept in the static field i7.b_2.e.
+ * label, icon and label pair, empty-state message, boxed indicator or card. All content branches
+ * share one shape: cast the second argument to v0.r_2, read the third as an Integer of flag bits,
+ * ask composer.N whether to emit, and call composer.Q otherwise. The first argument is never read,
+ * and every content branch returns the same j8.a0_2.a instance. An index without content is
+ * refused when the instance is built, so it never reaches a screen. The only shared state is the
+ * case 2 icon, built once and kept in the static field i7.b_2.e.
  */
 package app.ui2;
 
 /**
- * One class serves about thirty content blocks, and callers pick a block by its index. Indexes 0
- * through 28 each have their own case, and every other value falls to the default branch.
+ * One class serves thirty content blocks, and callers pick a block by its index. Indexes 0 through
+ * 29 each have their own case, and the constructor refuses every other value, so a wrong index
+ * cannot show the label of an unrelated block.
  */
 public final class ScreenContentLambda3 implements x8.f_2 {
+    /**
+     * Highest index that has content. It must match the last case of the switch in d, so a new
+     * block needs both a new case and a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set in the constructor and never reassigned, so an instance runs the same branch on every
      * call.
      */
     public final int index;
 
+    /**
+     * Picks the content block that this instance emits.
+     *
+     * @param i index of the block, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no block has that index
+     */
     public ScreenContentLambda3(int i) {
+        // Checked here rather than in d, so the stack trace points at the code that chose the
+        // index and not at the later call that draws it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Both values are read once before the switch, so every branch builds its modifiers from
-        // the same base and returns the same result object.
+        // Both values are read once before the switch, so every content branch builds its
+        // modifiers from the same base and returns the same result object. Only the default
+        // branch, which has no content, returns nothing and throws.
         h1.o_2 modifier = h1.o_2.a;
         j8.a0_2 unitInstance = j8.a0_2.a;
         v0.r_2 composer;
@@ -391,16 +411,20 @@
                     composer.Q();
                 }
                 return unitInstance;
-            // The default branch covers index 29 and any unlisted value, negative ones included.
-            // An out-of-range index therefore shows "Seguir cargando" rather than failing.
+            // The last block, whose index is LAST_INDEX. It has its own case, so no other index
+            // can show "Seguir cargando".
+            case 29:
+                composer = (v0.r_2) obj2;
+                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                    s0.oa_2.b("Seguir cargando", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Q();
+                }
+                return unitInstance;
+            // The constructor lets through only indexes up to LAST_INDEX, so this runs only if
+            // that constant is raised without a matching case above.
             default:
-                composer = (v0.r_2) obj2;
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    s0.oa_2.b("Seguir cargando", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unitInstance;
+                throw new IllegalStateException("Index " + this.index + " has no case for its screen content");
         }
     }
 }
